The search filter only ever matches product names, even though the adapter already lets screens set a filter mode through `setFilterBy`. That setting currently changes nothing. Screens should be able to search by store name, or by either name or store, so shoppers can find items from a store they already know.

Today `performFiltering` uppercases the trimmed query and keeps a product only when `product.getName().toUpperCase()` contains it. The adapter stores a `filterBy` string with a getter and setter, but the filter never reads it, so a caller that sets it gets plain name matching. Every row already shows the store name through `tv_sold_by`. A shopper who types the store they see on screen gets nothing back, which is the gap I want to close.

I would rather give `filterBy` a meaning than add a second filter class or a separate search method. The field's setter is already public API, and the filter is the one place that decides matches. I'll define two accepted values as public constants, a store-only mode and a name-or-store mode. Any other value, including the current default of null, keeps the name-only behaviour, so the three screens that build this adapter today see no change. The constants have to be public because callers pass them to `setFilterBy`.

The filter runs on a worker thread, so I read `filterBy` once into a local before the loop. A mode change in the middle of a pass then cannot mix rules. I also read the store name through `getStore_name().toString()`, the same way `onBindViewHolder` does, and treat a null store name as empty so it never matches instead of throwing on the filter thread. The blank-query branch still returns the whole source list whatever the mode. The comments describing the filter as name-based need to say that name is the default. A test should pin down three cases: default mode matches names only, store mode ignores names, and combined mode accepts either match.

Take the query "fresh" against a product named "Milk" from store "Fresh Mart". With the present lines it is dropped. With the new lines it is still dropped when `filterBy` is unset, and kept under store or name-or-store mode. The query "milk" keeps that product under the default and combined modes, but drops it under store mode.

@@ -1,7 +1,8 @@
 /*
  * Binds product search results into a RecyclerView, showing a thumbnail, the price with an
  * optional struck-through original price, the store name and a per-item cart count read from the
- * shared CurrentBooking singleton. A name-based Filter replaces the displayed list with matches
+ * shared CurrentBooking singleton. A Filter (name-based unless setFilterBy picks store matching)
+ * replaces the displayed list with matches
  * taken from a snapshot of the list made when the filter is built. Cart changes go through
  * Retrofit calls that add, update or remove an item on the server and then call getCartNew.
  * getCartNew clears and re-parses CurrentBooking's cart and redraws every row, so badges follow
@@ -86,6 +87,13 @@
 
     public static final String TAG = SearchEItemsAdapter.class.getName();
     /**
+     * Values accepted by setFilterBy. FILTER_BY_STORE matches the query against the store name
+     * only, FILTER_BY_NAME_OR_STORE against either. Any other value, including null, matches the
+     * product name only.
+     */
+    public static final String FILTER_BY_STORE = "store";
+    public static final String FILTER_BY_NAME_OR_STORE = "name_or_store";
+    /**
      * getItemViewType returns VIEW_ITEM for non-null entries and VIEW_PROG for null ones, which
      * render as a loading row.
      */
@@ -926,8 +934,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The match is case-insensitive on the trimmed query against the product name. For
-            // example " ash " becomes "ASH", which is found in "CASHEW NUTS".
+            // The match is case-insensitive on the trimmed query against the product name, or the
+            // store name when filterBy asks for it. For example " ash " becomes "ASH", which is
+            // found in "CASHEW NUTS".
             String query = constraint.toString();
             FilterResults result = new FilterResults();
 
@@ -936,9 +945,22 @@
                 // published to the adapter is never changed here.
                 filterList = new ArrayList<>();
 
+                String upperQuery = query.trim().toUpperCase();
+                String mode = filterBy;
                 for (ProductItem product : sourceList) {
                     Log.d("dff43",new Gson().toJson(product));
-                    if (product.getName().toUpperCase().contains(query.trim().toUpperCase())) {
+                    boolean nameMatch = product.getName().toUpperCase().contains(upperQuery);
+                    String storeName = product.getStore_name() == null ? "" : product.getStore_name().toString().toUpperCase();
+                    boolean storeMatch = storeName.contains(upperQuery);
+                    boolean matches;
+                    if (FILTER_BY_STORE.equals(mode)) {
+                        matches = storeMatch;
+                    } else if (FILTER_BY_NAME_OR_STORE.equals(mode)) {
+                        matches = nameMatch || storeMatch;
+                    } else {
+                        matches = nameMatch;
+                    }
+                    if (matches) {
                         filterList.add(product);
                     }
 
